The wallet transaction list shows a month banner above the first row of each month, but this works only when the transactions arrive already ordered by date. If a transaction arrives out of place, the same month gets several banners and its rows are split up, which makes the history hard to read.

Each month should appear once, with all its transactions beneath its banner. Months should follow the order in which they first occur, and lists already ordered by date should look as they do today. A transaction with an unreadable date should still be listed, with its day fields blank, instead of failing.

The adapter stores whatever `setTransactions` receives and decides about banners much later, one position at a time. `getItemViewType` compares the transaction at a position with the one directly before it through `SameMonthComparator.isSameMonth`, and returns `DATE_MEMBER` when they match and `DATE_LEAD` otherwise. This comparison finds a change of month between neighbours, but it cannot tell whether a month has already had its banner. The header comment admits as much: months group correctly only if the list arrives ordered by date.

Take the dates Mar 3, Feb 28 and Mar 1 of one year, in that order. Position 0 is `DATE_LEAD` because of the `position != 0` test. Position 1 differs from March, so it is `DATE_LEAD`, and position 2 differs from February, so it is `DATE_LEAD` as well. The user sees a March banner, a February banner and then a second March banner, with one row under each.

The cause is that a banner is a property of the whole list, while the present code asks about it with only two neighbouring items in hand. I therefore want to settle the grouping once, when the list is supplied, and let the adapter methods read the result. `setTransactions` is the natural place, since it already replaces the list and calls `notifyDataSetChanged`, so every view type is asked for again afterwards.

The first alternative is to sort by date. That forces me to pick a direction, and a list that arrives oldest first would be turned round if I guess newest first. It also raises the question of what to compare when two dates carry different offsets, because ordering by instant does not always keep the local months together. The banner text comes from the local date, so the grouping should use that too.

Grouping by first appearance avoids both questions. I walk through the transactions in the supplied order, find the `YearMonth` of each, and append each one to the collection for that month. A `linkedMapOf` keeps its keys in insertion order, so flattening the values gives the months as they first occurred and the transactions of a month in their original relative order. A list that is properly ordered by date, in either direction, passes through with its order unchanged.

With the same three dates, the new rows are Mar 3, Mar 1 and Feb 28. The March collection is empty when Mar 3 is added, so that row starts its month. The February collection is empty when Feb 28 is added, so that row does too. When Mar 1 is added, the March collection already holds a row, so Mar 1 becomes `DATE_MEMBER`. The result is two banners, with both March transactions under the first one.

Grouping needs every date up front, and this changes what a malformed date can do. Today `bind` calls `ZonedDateTime.parse`, which throws `DateTimeParseException` for a string that is not in the ISO zoned form, so the damage comes when that row is bound. If I only moved the parsing into `setTransactions`, a single bad string anywhere in the list would stop the whole list from being set, even if the user never scrolled that far. That would be worse than the present behaviour, so the malformed case has to be handled as part of this work.

I catch only `DateTimeParseException` and represent the unreadable date as null. Dropping the transaction is not acceptable, because the user would miss an amount and a balance from the wallet history. Such a row stays in the month of the transaction supplied before it, which is the best available evidence of where it belongs. For Mar 3, an unreadable date and Feb 28, the middle row sits under March, and Feb 28 still starts February.

An unreadable date at the very start of the list has no earlier month to follow. It goes into a collection whose key is null, and that collection never starts a month, so its rows appear at the top without a banner. I prefer this to an empty banner. It does mean that the first position no longer always yields `DATE_LEAD`, so the comment saying that the first item always shows the banner has to change with the code.

The result needs somewhere to live, so each position gets a small private `Row` holding the transaction, its parsed date, its month and whether it starts that month. The adapter keeps a list of these in place of the raw transactions, and `getItemCount`, `onBindViewHolder` and `getItemViewType` all read from that one list. Keeping the raw list beside the grouped one would invite an index taken from one to be used on the other.

`bind` then takes the parsed date and the month next to the transaction. I pass them separately because `bind` is public in a public holder class, and a private `Row` cannot appear in its signature. Only the adapter probably calls `bind`, but a quick search should confirm that. The fragment constructs the adapter and calls `setTransactions`, and neither signature changes. The banner text can come straight from the `YearMonth`, which supports both fields in the pattern `MMM y`. The day name and day number must be set to an empty string when the date is null, since a recycled holder would otherwise keep the day of another transaction.

`SameMonthComparator` is no longer needed in this adapter, because the `YearMonth` key says directly whether two dates share a month, and it includes the year. March of one year and March of the next are therefore always separate groups. I leave the comparator itself alone, since other code may depend on it. I also keep building the formatters at bind time, because `DateTimeFormatter.ofPattern` uses the default locale at the moment of the call, and a formatter held for the life of the process could outlast a change of language.

The work in `setTransactions` grows from an assignment to one pass that parses every date, and it runs on the thread that calls it. In return, `bind` no longer parses anything while the user scrolls. For the length of a typical wallet history I expect this to be a good trade, but a very long history would be worth measuring.

A test should pin down the order and the view types together. The interleaved case of Mar 3, Feb 28 and Mar 1 should give lead, member, lead, and an ordered list should keep its order whether it runs forwards or backwards. The same month in two different years should give two leads. An unreadable date should be tried both in the middle and at the start, checking that the item count still equals the number of transactions and that the day fields of a reused holder are blank. An empty list should still give a count of zero.

@@ -1,9 +1,10 @@
 /*
  * Renders a wallet's transactions as RecyclerView rows, showing a month banner above the first row
- * of each month. The fragment supplies the list through setTransactions. getItemViewType compares
- * each item with the previous one to pick a view type. onCreateViewHolder uses that type to show
+ * of each month. The fragment supplies the list through setTransactions, which reads every date and
+ * gathers the transactions of each month, so a month has one banner even if the list arrives out of
+ * order. getItemViewType reports which rows start a month, and onCreateViewHolder uses that to show
  * or hide the banner. bind then fills the date, type, amount and balance text, formatting money in
- * walletCurrency. Months group correctly only if the list arrives already ordered by date.
+ * walletCurrency.
  */
 package io.parking.core.ui.bindings.wallet
 
@@ -21,23 +22,26 @@
 import io.parking.core.data.wallet.Wallet
 import io.parking.core.ui.animation.formatCurrencyForContext
 
+import org.threeten.bp.YearMonth
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 
 class TransactionAdapter(context: Context, val walletCurrency: String) :
     RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder>() {
 
     /**
-     * Starts empty, so getItemCount is zero until the first setTransactions call.
+     * One entry per transaction, in display order. Starts empty, so getItemCount is zero until the
+     * first setTransactions call.
      */
-    private var transactions: List<Wallet.Transaction> = arrayListOf()
+    private var rows: List<Row> = emptyList()
 
     /**
-     * The list is stored as given, and every row is rebound, so view types and banners are
-     * recomputed for the new list.
+     * The list is grouped by month before it is shown, and every row is rebound, so view types and
+     * banners are recomputed for the new list.
      */
     fun setTransactions(value: List<Wallet.Transaction>) {
-        transactions = value
+        rows = groupByMonth(value)
         notifyDataSetChanged()
     }
 
@@ -55,45 +59,71 @@
         }
     }
 
-    override fun getItemCount(): Int = transactions.size
+    override fun getItemCount(): Int = rows.size
 
-    override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) =
-        holder.bind(transactions[position])
-
-    // The first item and every item that starts a new month show the date banner.
-    override fun getItemViewType(position: Int): Int {
-        // The position<1 test can never be true once position != 0, so the result rests on the
-        // same-month check. For dates Mar 3, Mar 1, Feb 28, positions 0 and 2 are DATE_LEAD and
-        // position 1 is DATE_MEMBER.
-        return if (position != 0 &&
-            (position < 1 || SameMonthComparator.isSameMonth(
-                transactions[position],
-                transactions[position - 1]
-            ))
-        ) ItemViewType.DATE_MEMBER.ordinal else ItemViewType.DATE_LEAD.ordinal
+    override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) {
+        val row = rows[position]
+        holder.bind(row.transaction, row.date, row.month)
     }
 
+    // Only the first row of each month shows the date banner.
+    override fun getItemViewType(position: Int): Int =
+        if (rows[position].startsMonth) ItemViewType.DATE_LEAD.ordinal
+        else ItemViewType.DATE_MEMBER.ordinal
+
+    /**
+     * Puts the transactions of each month together. Months keep the order in which they first
+     * appear in value, and transactions keep their order within a month, so a list that is already
+     * ordered by date keeps its order. For dates Mar 3, Feb 28, Mar 1 the rows are Mar 3, Mar 1,
+     * Feb 28, and the first and last of them start a month.
+     */
+    private fun groupByMonth(value: List<Wallet.Transaction>): List<Row> {
+        val months = linkedMapOf<YearMonth?, MutableList<Row>>()
+        var month: YearMonth? = null
+        for (transaction in value) {
+            val date = parseDate(transaction)
+            // An unreadable date leaves month as it was, so the row stays with the one before it.
+            // At the start of the list there is no month yet, and such rows get no banner.
+            if (date != null) month = YearMonth.from(date)
+            val monthRows = months.getOrPut(month) { mutableListOf() }
+            monthRows.add(Row(transaction, date, month, month != null && monthRows.isEmpty()))
+        }
+        return months.values.flatten()
+    }
+
+    /**
+     * Returns null for a date string that is not ISO zoned, so that one bad date does not keep the
+     * rest of the list from being shown.
+     */
+    private fun parseDate(transaction: Wallet.Transaction): ZonedDateTime? =
+        try {
+            ZonedDateTime.parse(transaction.date)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+
     inner class TransactionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(transaction: Wallet.Transaction) {
-            // ZonedDateTime.parse throws DateTimeParseException on a date string that is not ISO
-            // zoned, which would fail binding for that row.
-            val transactionDate = ZonedDateTime.parse(transaction.date)
+        /**
+         * A null date means that the transaction's date could not be read. The day texts are then
+         * blanked, because a reused holder still has those of another transaction.
+         */
+        fun bind(transaction: Wallet.Transaction, date: ZonedDateTime?, month: YearMonth?) {
             with(itemView.findViewById<TextView>(ViewIds.dateBanner)) {
                 // Only rows whose banner onCreateViewHolder made visible get banner text; hidden
                 // banners keep whatever text they had.
                 if (visibility == View.VISIBLE)
                     // Shows the abbreviated month name and year, formatted in the device's default
                     // locale.
-                    text = transactionDate.format(DateTimeFormatter.ofPattern("MMM y"))
+                    text = month?.format(DateTimeFormatter.ofPattern("MMM y")).orEmpty()
             }
 
             with(itemView.findViewById<TextView>(ViewIds.transactionDayName)) {
                 // "E" gives the short weekday name, and "d" below gives the unpadded day of the
                 // month.
-                text = transactionDate.format(DateTimeFormatter.ofPattern("E"))
+                text = date?.format(DateTimeFormatter.ofPattern("E")).orEmpty()
             }
             with(itemView.findViewById<TextView>(ViewIds.transactionDayNumber)) {
-                text = transactionDate.format(DateTimeFormatter.ofPattern("d"))
+                text = date?.format(DateTimeFormatter.ofPattern("d")).orEmpty()
             }
 
             with(itemView.findViewById<TextView>(ViewIds.typeLabel)) {
@@ -149,4 +179,15 @@
         DATE_LEAD,
         DATE_MEMBER
     }
+
+    /**
+     * A transaction with what the adapter works out about it in groupByMonth. month is the month
+     * the row is listed under, and is null only when no readable date came before it.
+     */
+    private class Row(
+        val transaction: Wallet.Transaction,
+        val date: ZonedDateTime?,
+        val month: YearMonth?,
+        val startsMonth: Boolean
+    )
 }
